Every scan update that reaches the scan-device callback queues its own delayed follow-up on the main thread. When results arrive in quick succession, the same follow-up runs once per update, each time 1500 ms after its own update. Nothing can withdraw a queued follow-up, so one may still run after the scan screen has gone away. Updates that arrive while a follow-up is waiting should only refresh the stored results, so that at most one follow-up is pending at any time. Callers also need a way, `cancelPendingFollowUp()`, to withdraw a pending follow-up.

In the kind 0 branch, `i` casts its two arguments to a Map and a List. It builds an ArrayList from the map's values and writes both results onto the ScanDeviceViewModel as `savedCandidates` and `discoveredDevices`. It then creates a fresh `Handler` on the main looper and posts `new DispatchRunnable(7, vm)` with a 1500 ms delay. Every call does all of this unconditionally, and nothing keeps a reference to the posted task.

A scan produces results repeatedly, so this callback probably fires many times per scan. Take three updates at 0, 400 and 900 ms. Today that queues three follow-ups, which run at 1500, 1900 and 2400 ms. They all receive the same view model, and the fields are overwritten on each update, so the later runs probably repeat work on data that hardly differs. Because no reference to the task is kept, a caller also cannot cancel it when the screen closes.

I want at most one follow-up queued at a time. If an update arrives while a follow-up is pending, it still writes the two fields, but it does not post anything. The queued task runs 1500 ms after the first update of the burst and probably reads whatever the fields hold then. In the example, that means a single run at 1500 ms, which sees the 900 ms results. An update at 2000 ms comes after that run has cleared the pending state, so it queues a new follow-up for 3500 ms.

I considered debouncing instead: remove the queued task on each update and post a new one, so the follow-up runs 1500 ms after the last update. The code itself suggests that approach, since the task is already posted through a Handler. I am not taking it, because a steady stream of updates spaced under 1500 ms apart would postpone the follow-up indefinitely. Throttling keeps the first follow-up at the same time it runs today and only drops the duplicates.

The callback may arrive off the main thread, while the follow-up runs on it. The pending state therefore lives behind a private lock object, `followUpLock`. The field `pendingFollowUp` holds the queued Runnable, or null when nothing is queued. `followUpHandler` is created lazily on the main looper and then reused, because cancellation has to call `removeCallbacks` on the same Handler that posted the task. The fields are assigned before the callback takes the lock, and the task takes that same lock before it delegates. A release followed by an acquire gives the main thread a view of the latest writes.

There is one race to close. The main thread may already have dequeued the task and be waiting on the lock while a cancel nulls `pendingFollowUp`. To cover this, the wrapper first checks that it is still the current pending task. If it is not, it returns without running the `DispatchRunnable`. If it is, it clears the field under the lock and only then runs the follow-up outside the lock. An update that slips in after the clear sees no pending task and queues a fresh one, so no result is left without a follow-up.

`cancelPendingFollowUp()` returns true if it withdrew a queued task and false otherwise. Callers can probably call it when the scan screen is cleared. For kinds other than 0 it always returns false, because nothing is ever queued on those paths. Since `DispatchRunnable` is already passed to `postDelayed`, it is a Runnable, and the wrapper can call its `run` directly. `Runnable` comes from java.lang, so no import is needed, and Handler and Looper are already imported.

The equalizer branch does not change, and neither do the public `kind` and `viewModel` fields or the two-argument constructor. The one known caller builds kind 1 with `new ScanEqCallback(model, 1)`, so it compiles and behaves as before, apart from one extra lock object per instance. Kind 0 callers that see several updates in quick succession will now get one follow-up where they used to get several. That is the requested difference. The first follow-up still comes 1500 ms after the first update.

I also have to fix the class header, which says kind 0 "then posts a delayed follow-up task". It needs to describe the coalescing and the cancel method. The comment above the post, which says the task is posted after both fields are set, stays true, but it should also explain why later updates do not post.

A test should check three things. First, three calls 400 ms apart on a paused main looper leave a single scheduled task, and running it invokes the follow-up once. Second, after that task has run, a further call schedules a new one. Third, `cancelPendingFollowUp()` returns true with a task queued, returns false right after, and leaves nothing that runs on the view model. A fourth check would confirm that a kind 1 instance returns false from the cancel method.

@@ -1,6 +1,8 @@
 /*
  * Acts as a two-argument callback whose behaviour is chosen by kind. Kind 0 stores the scan
- * results on a ScanDeviceViewModel and then posts a delayed follow-up task to the main thread. Any
+ * results on a ScanDeviceViewModel and then posts a delayed follow-up task to the main thread,
+ * unless one is already pending; updates that arrive meanwhile only refresh the stored results,
+ * and cancelPendingFollowUp withdraws a follow-up that has not started yet. Any
  * other kind handles an equalizer gain change: it logs the frequency for analytics when it matches
  * a known band, then sends a SetGainEvent on the EventBus carrying the frequency's position among
  * the current band frequencies.
@@ -54,9 +56,31 @@
      */
     public final androidx.lifecycle.ViewModel viewModel;
 
+    /** Guards followUpHandler and pendingFollowUp; scan results may arrive off the main thread. */
+    private final Object followUpLock = new Object();
+    /** Main-looper handler that posts the scan follow-up, created on first use. */
+    private Handler followUpHandler;
+    /** The queued scan follow-up, or null while none is waiting to run. */
+    private Runnable pendingFollowUp;
+
     public ScanEqCallback(androidx.lifecycle.ViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Withdraws a scan follow-up that is queued but has not started yet, for example when the scan
+     * screen goes away. Returns true if one was withdrawn. Always false for kinds other than 0.
+     */
+    public final boolean cancelPendingFollowUp() {
+        synchronized (followUpLock) {
+            if (pendingFollowUp == null) {
+                return false;
+            }
+            followUpHandler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+            return true;
+        }
     }
 
     @Override
@@ -70,8 +94,31 @@
                 vm.savedCandidates = v;
                 vm.discoveredDevices = d;
                 // The task is posted only after both fields are set, and it runs 1500 ms later on
-                // the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(7, vm), 1500L);
+                // the main looper. At most one task is queued at a time: a result that arrives
+                // while one is pending only refreshes the fields above for the queued task.
+                synchronized (followUpLock) {
+                    if (pendingFollowUp != null) {
+                        return o_2.a;
+                    }
+                    final DispatchRunnable followUp = new DispatchRunnable(7, vm);
+                    pendingFollowUp = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (followUpLock) {
+                                // A cancel may have withdrawn this task after it was dequeued.
+                                if (pendingFollowUp != this) {
+                                    return;
+                                }
+                                pendingFollowUp = null;
+                            }
+                            followUp.run();
+                        }
+                    };
+                    if (followUpHandler == null) {
+                        followUpHandler = new Handler(Looper.getMainLooper());
+                    }
+                    followUpHandler.postDelayed(pendingFollowUp, 1500L);
+                }
                 return o_2.a;
             }
             default: {
